When the tracked meeting disappears without motion, it is reported as a ghost however little of it has passed. A one-hour meeting that is cancelled or replaced four minutes after its start is posted with its full scheduled range, although nobody had much time to arrive. Whoever creates the collector should be able to require that a minimum time has passed since the scheduled start before a ghost is posted. A withheld ghost should be visible in the debug log, and a negative minimum should be rejected. Without a minimum, behaviour must stay as it is today.

The collector decides about a ghost at the moment the meeting id changes. It takes `prev` from `tracked.element` and posts a ghost if `trackedFromStart` and `hadMotionSensor` are set and `sawMotion` is not. None of these conditions looks at how much of the meeting has passed. A change of id is treated as the end of the meeting, but it only shows that the meeting is no longer the current one. A cancellation or a replacement produces the same change of id as a meeting that runs its full length.

Take a meeting scheduled from 10:00 to 11:00 that is tracked from the start, with a motion sensor reporting and no motion. If it is dropped at 10:04, the present condition is true, and `postGhostEvent` receives the title with 10:00 and 11:00 as the range. That claims an hour of unused room on four minutes of evidence. With a minimum of 600,000 ms, the elapsed time at 10:04 is 240,000 ms, so nothing is posted. If the same meeting stays current until 11:00, the elapsed time is 3,600,000 ms and the ghost is posted as before.

I want this as an option and not as a fixed rule, because the right minimum depends on how a site uses its rooms, and because some users may want every dropped meeting reported. I therefore add `minElapsedMs` as the last constructor parameter with a default of `null`. Existing constructor calls with seven arguments still compile and get today's result. A default of 0 would look simpler, but it would not be neutral. A meeting that becomes current before its scheduled start and is then dropped has a negative elapsed time. It can be posted today, and a minimum of 0 would withhold it. So `null` means no minimum, while 0 means that the meeting must at least have started.

The obvious alternative is to compare the current time with `prev.end` and post only when the meeting has run out. That is stricter than what I need: a meeting abandoned after 50 of its 60 minutes is still good evidence of a ghost. It would also need a tolerance if the next meeting becomes current slightly before the old one ends. Measuring from `prev.start` needs no extra state, since the collector already holds the meeting. The cost is that a meeting scheduled for less time than the minimum normally does not qualify, even when it runs its full length. The caller has to keep that in mind when choosing the value, so the class documentation says so.

The check belongs inside the existing condition and not in front of it. That way the "not posting" message appears only for a meeting that would otherwise have been a ghost, and a meeting with motion does not produce a misleading line. The assignment of `tracked.element` stays outside the condition, so a withheld ghost does not keep the old meeting tracked. The posting call keeps its arguments, and its `runCatching` still ignores failures. The comment that lists the conditions for a ghost has to mention the new one.

A negative minimum has no sensible meaning and is probably a mistake in the caller's arithmetic, so the constructor rejects it with `require`. The comparison is inclusive: at exactly 600,000 ms with a minimum of 600,000 the ghost is posted.

A test should pin down four cases, each with a sensor reporting and no motion. Without a minimum, an early drop still posts. With a minimum, a drop well before it posts nothing and the new meeting becomes the tracked one. A drop after the minimum posts once with the scheduled start and end. A negative minimum throws `IllegalArgumentException`. Because the code reads `System.currentTimeMillis()` directly, the tests should choose starts relative to the current time and leave a margin around the limit.

@@ -13,6 +13,10 @@
 /**
  * Collector that processes each latest (meeting, sensorReadings) pair, tracks motion evidence
  * for the current meeting and posts ghost events when a meeting ends without motion.
+ *
+ * @param minElapsedMs time in milliseconds that must have passed since the scheduled start of a
+ * meeting before it can be posted as a ghost. Meetings shorter than this normally never qualify.
+ * With `null` there is no minimum.
  */
 class TrackingCollector(
     private val tracked: Ref.ObjectRef<UserMeetingsResource?>,
@@ -21,8 +25,13 @@
     private val sawMotion: Ref.BooleanRef,
     private val scope: CoroutineScope,
     private val model: MainScreenViewModel,
-    private val hash: String
+    private val hash: String,
+    private val minElapsedMs: Long? = null
 ) : FlowCollector<Pair<UserMeetingsResource?, List<SensorReading>>> {
+
+    init {
+        require(minElapsedMs == null || minElapsedMs >= 0) { "minElapsedMs must not be negative: $minElapsedMs" }
+    }
 
     override suspend fun emit(value: Pair<UserMeetingsResource?, List<SensorReading>>) {
         val (newMeeting, newReadings) = value
@@ -31,12 +40,16 @@
             // The meeting we were tracking has ended with no motion -> ghost event
             val prev = tracked.element
             // A ghost is posted only if the meeting was seen near its start, a motion sensor
-            // reported, and no in-window motion was detected.
+            // reported, no in-window motion was detected, and the minimum time, if any, has passed.
             if (prev != null && trackedFromStart.element && hadMotionSensor.element && !sawMotion.element) {
-                Log.d("SensorEnroll", "ghost meeting (no motion) id=${prev.id} -> posting")
-                // Best-effort: failures while posting the ghost event are ignored.
-                runCatching {
-                    model.sensorManager.postGhostEvent(hash, prev.title, prev.start, prev.end)
+                if (ranLongEnough(prev)) {
+                    Log.d("SensorEnroll", "ghost meeting (no motion) id=${prev.id} -> posting")
+                    // Best-effort: failures while posting the ghost event are ignored.
+                    runCatching {
+                        model.sensorManager.postGhostEvent(hash, prev.title, prev.start, prev.end)
+                    }
+                } else {
+                    Log.d("SensorEnroll", "meeting dropped early (no motion) id=${prev.id} -> not posting")
                 }
             }
             tracked.element = newMeeting
@@ -63,4 +76,14 @@
             if (motionInWindow) sawMotion.element = true
         }
     }
+
+    /**
+     * Tells whether enough time has passed since the start of [meeting] to post it as a ghost.
+     * A meeting dropped before its start has a negative elapsed time and fails any minimum.
+     */
+    private fun ranLongEnough(meeting: UserMeetingsResource): Boolean {
+        // Without a minimum every meeting qualifies, however early it was dropped.
+        val minimum = minElapsedMs ?: return true
+        return System.currentTimeMillis() - meeting.start >= minimum
+    }
 }
